When metadata is turned back into DTD text, two fields with different names can end up under one element name, for example "Bid/Ask" and "Bid&Ask". The text then declares that element twice and nobody is told, although a field may be lost when it is read back. Please have each such clash reported in the error log, naming both fields and their tags. The generated text must stay as it is.

stringValue walks the sorted tags and derives an element name for each field: convertToNonSpaced on the field's name, then '&' and '/' both replaced by '_'. That mapping is not one to one. Nothing compares the result with the names already used, so two fields can quietly produce the same `<!ELEMENT ... EMPTY>` line. In a DTD an element type should be declared only once, and where attributes are declared repeatedly the first declaration is the one that counts. A reader of this text therefore probably sees one field where there were two, and the log gives no hint why.

Take tag 10 named "Bid/Ask" and tag 20 named "Bid&Ask", and assume convertToNonSpaced leaves names without spaces alone. Under the present lines both become "Bid_Ask", the declaration `<!ELEMENT Bid_Ask EMPTY>` appears twice, and nothing about it is logged. Under the new lines the text is identical, and one error is logged: Fields "Bid/Ask" (tag 10) and "Bid&Ask" (tag 20) share the DTD element name Bid_Ask, which is declared more than once. With "Bid/Ask" and "Offer" the names differ and no clash is logged.

I could make the names unique, say by adding the tag, or throw an exception. Either changes what callers get: the first alters stored DTD text, the second stops a save that goes through today. So I only report. I compare the finished element name, after both replacements, rather than looking for particular characters in the field name. That also covers any clash that comes from convertToNonSpaced itself. A map from element name to the first field that took it lives inside the call, so nothing carries over between calls.

Only the first owner of a name stays in the map. If three fields share a name, the second and third are each reported against the first, which makes two messages. Because the tags are sorted, the first owner is always the one with the lowest tag, so the messages do not depend on the order getFieldTags returns. Repeated calls report the clash again, which I accept since each call produces the faulty text anew. The message goes out as an exception object through the error log in GlobalSystem; I expect its write method to take any exception, but that signature still has to be checked. The exception is only logged, never thrown. ELTXMLFieldsMetaData extends this class and inherits the report unless it overrides stringValue.

A test should build a set with the two clashing names, and check that the returned text still contains both declarations and that one error names both fields and both tags. A set with distinct names should log no clash, and a set with three clashing fields should log two. The comment on stringValue needs a sentence about this, since it currently mentions logging only for a failed parse.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.ErrorHandler;
 
@@ -288,7 +290,8 @@
 
     /**
      * Rebuilds DTD text from the cached metadata rather than echoing the source. If parsing fails,
-     * the error is logged and an empty string is returned.
+     * the error is logged and an empty string is returned. Fields whose names turn into the same
+     * element name are all written, and each such clash is logged as an error.
      */
     @Override
     public String stringValue() {
@@ -311,6 +314,9 @@
             // Sorting makes output order follow tag numbers ascending, whatever order getFieldTags
             // returns.
             Arrays.sort(tags);
+            // Maps each element name to the first field written under it.
+            Map<String, AbstractFieldMetaData> fieldsByElementName =
+                    new HashMap<String, AbstractFieldMetaData>();
 
             for (int i = 0; i < tags.length; i++) {
                 AbstractFieldMetaData field = fields.getFieldMetaData(tags[i]);
@@ -319,6 +325,23 @@
                 String fieldNameWithoutSpaces = UtilityFunctions.convertToNonSpaced(field.getName());
                 fieldNameWithoutSpaces = fieldNameWithoutSpaces.replace('&', '_');
                 fieldNameWithoutSpaces = fieldNameWithoutSpaces.replace('/', '_');
+                // Different aliases can give one element name, for example "Bid/Ask" and
+                // "Bid&Ask". The clash is only logged; the field is still written.
+                AbstractFieldMetaData firstField = fieldsByElementName.get(fieldNameWithoutSpaces);
+                if (firstField == null) {
+                    fieldsByElementName.put(fieldNameWithoutSpaces, field);
+                } else {
+                    GlobalSystem.getLogFacility().error().write(
+                            new IllegalStateException(
+                                    "Fields \"" + firstField.getName() +
+                                    "\" (tag " + firstField.getTag() +
+                                    ") and \"" + field.getName() +
+                                    "\" (tag " + field.getTag() +
+                                    ") share the DTD element name " + fieldNameWithoutSpaces +
+                                    ", which is declared more than once"
+                            )
+                    );
+                }
                 writer.append("<!ELEMENT ");
                 writer.append(fieldNameWithoutSpaces + " EMPTY>");
                 writer.append(lineSeparator);
